When creeper griefing is off, a creeper blast is reissued with no block interaction at all. Buttons, bells and other blocks that react to explosions stay still, unlike with other explosions that break nothing. The blast should still set these off while breaking no blocks.

When the creeper game rule is off, the injector cancels any explode call whose source is exactly minecraft:creeper and whose interaction is not NONE. It then calls explode again with Level.ExplosionInteraction.NONE and every other argument unchanged. NONE probably maps to the block interaction that keeps blocks and does nothing else. So the suppressed blast removes griefing, which is the goal, but it also stops blocks that react to an explosion without being destroyed, such as buttons and bells. Those reactions are not griefing. Losing them makes a disarmed creeper act less like an explosion than it needs to.

Level.ExplosionInteraction already has TRIGGER, which other non-destructive explosions use and which probably maps to the trigger-only block interaction. Reissuing with TRIGGER instead of NONE gives this result without new machinery. I could add a setting to choose between the two, but the only rule available here is the creeper rule itself. A second mode would need a new game rule defined elsewhere. TRIGGER is the behaviour that matches "no griefing" most closely, so I use it directly.

The recursion guard has to change with it. Today the NONE check is what ends the re-entrant call. If the reissued call carried TRIGGER and the guard checked only NONE, it would be cancelled and reissued forever. The guard therefore lets both NONE and TRIGGER through unchanged, since neither breaks blocks. This also covers any creeper explosion that already arrives as TRIGGER. Today that one would be reissued as NONE and silently lose its triggering; afterwards it runs as is. Explosions from other sources, or with no source, are untouched as before. The class comment and the method comment both say the replacement uses NONE or does not affect blocks, so both need mending.

Take a creeper blast arriving with MOB interaction while the rule is off. Today it is cancelled and reissued with NONE: no block breaks and nothing reacts. Afterwards it is reissued with TRIGGER: no block breaks, but a nearby button can still be pressed. A test should check that a creeper explosion with the rule off breaks nothing and also ends after one reissue.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each ServerLevel.explode call and, while the creeper game rule is off, replaces an
- * explosion caused by a creeper with one whose interaction is NONE, keeping its source, damage,
- * position, radius, fire flag, particles and sound. Any other explosion, including one with no
+ * explosion caused by a creeper with one whose interaction is TRIGGER, which sets off blocks such
+ * as buttons without breaking any, keeping its source, damage, position, radius, fire flag,
+ * particles and sound. Any other explosion, including one with no
  * source entity, runs unchanged. The replacement is made by cancelling the call and calling
  * explode again, which passes back through this injector.
  */
@@ -30,7 +31,7 @@
 
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
-    // Replaces creeper explosions with ones that don't affect blocks when the game rule is off.
+    // Replaces creeper explosions with ones that only trigger blocks when the game rule is off.
     @Inject(at = @At("HEAD"), method = "explode", cancellable = true)
     private void suppressExplosion(@Nullable Entity source, @Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator damageCalculator, double x, double y, double z, float r, boolean fire, Level.ExplosionInteraction interactionType, ParticleOptions smallExplosionParticles, ParticleOptions largeExplosionParticles, WeightedList<ExplosionParticleInfo> blockParticles, Holder<SoundEvent> explosionSound, CallbackInfo info) {
         ServerLevel serverLevel = (ServerLevel) (Object) this;
@@ -38,9 +39,12 @@
         if (serverLevel.getGameRules().get(MobGriefingPlus.CREEPER_GRIEFING)) {
             return;
         } else {
-            // The NONE check also ends the re-entrant call made below, which would otherwise be
-            // cancelled and reissued without end.
-            if (source == null || interactionType == Level.ExplosionInteraction.NONE) {
+            // An explosion that already breaks no blocks runs unchanged. The TRIGGER check also
+            // ends the re-entrant call made below, which would otherwise be cancelled and reissued
+            // without end.
+            if (source == null
+                    || interactionType == Level.ExplosionInteraction.NONE
+                    || interactionType == Level.ExplosionInteraction.TRIGGER) {
                 return;
             }
 
@@ -63,7 +67,8 @@
                 damageSource,
                 damageCalculator,
                 x, y, z, r, fire,
-                Level.ExplosionInteraction.NONE,
+                // TRIGGER still sets off buttons, bells and the like, but breaks no blocks.
+                Level.ExplosionInteraction.TRIGGER,
                 smallExplosionParticles, largeExplosionParticles, blockParticles,
                 explosionSound
             );
